Free text that doctors and experts type, such as a rejection reason, an expert suggestion or a reconsultation suggestion, goes to the server exactly as entered. Stray spaces, a trailing newline, or the full-width spaces that Chinese input methods produce are stored with it. A reason made only of blanks reaches the server as a non-empty string. Screens should be able to have the presenter tidy these typed fields, removing leading and trailing whitespace, before sending. Existing screens that do not ask for this must keep today's pass-through behaviour.

Every action in this presenter hands its arguments straight to the shared CaseHistoryReq singleton and attaches a callback built by the private answer helper. The header comment says so plainly: arguments pass through unchanged and in order. That is fine for identifiers like userId and consNumber. It is less fine for the three parameters that hold prose a person typed: reason in rejectConsultationOrOutpatient, content in expertSuggest, and reconsSuggest in doctorRecons.

The gap comes from how those strings are produced. An input field keeps whatever the user leaves in it, including a final newline, leading blanks, or U+3000 ideographic spaces from a Chinese IME. With the current lines, a reason of "  patient transferred\n" is sent as is. A reason of "   " is sent as a three-character string, so a later emptiness check probably sees something and accepts it. The presenter is the one place all three screens go through, so it is a natural spot to offer the cleanup once instead of in each activity.

I want this as an option, not a silent change. All three activities build the presenter with the two-argument constructor and presumably rely on today's behaviour. Trimming by default would change what they send. So I keep the existing constructor and have it delegate to a new three-argument constructor with the flag false. A screen that wants tidy text passes true. That holds the promise that current callers keep getting exactly what they get now. The flag becomes a final field next to req and view, so the presenter stays free of mutable state.

One alternative is to trim in each activity before calling. But that spreads the same loop over three screens and any future ones. Another is a setter on the presenter. That brings back mutable state and breaks the header's remark that calls can be made in any order. A constructor flag fits the existing shape better.

For the trimming I do not use String.trim. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, which is exactly what a Chinese keyboard tends to insert. Instead, a small private helper walks in from both ends while Character.isWhitespace holds and returns the substring between. isWhitespace is true for ordinary spaces, tabs, newlines and U+3000. It is deliberately false for the non-breaking space U+00A0, which I am content to leave alone. It also returns null unchanged, so a caller that passes null today still passes null. When the flag is off, the helper returns its argument as the same reference. This makes the default path identical to the current code, not merely equal.

Only the typed prose goes through the helper. userId, consNumber, time, voiceUrl, voiceLength, lableIds and reconsStatus are machine-produced values whose exact form the server may depend on, so they stay untouched. acceptConsultation, changeMedicalConsultation, doctorSendCaseToExpert and saveCaseHistory take no free-text parameter of their own and do not change. The CaseEntity and CaseHistoryInfoBean they carry may hold text, but reaching into those beans would go beyond a pass-through presenter. The argument order into req stays as it is. In doctorRecons, send still sits just before the callback, so the comment there remains true.

Two concrete cases. With new CasePresenterImpl(ctx, view, true), rejectConsultationOrOutpatient(1, "u1", "c1", "  patient transferred\n") sends reason "patient transferred", where today it sends the raw string. expertSuggest with content "\u3000\u3000" sends "" instead of two ideographic spaces. A whitespace-only entry becomes empty, so any server-side or later check for missing text can catch it. With the two-argument constructor, both calls send exactly what they send now.

The header comment has to change. It currently claims arguments pass through unchanged and that no state is kept apart from the requester and the view. Both statements become false once the flag exists. I reword them to say arguments go across in order and unchanged unless trimming was requested, and that the only state is the requester, the view and that flag. The new constructor gets a short Javadoc naming the three fields it affects and noting that null stays null.

A test should pin down several things. The two-argument constructor forwards reason, content and reconsSuggest with their original whitespace. The flagged constructor strips ASCII blanks, newlines and U+3000 from both ends but keeps interior spacing, so "a  b" stays "a  b". A whitespace-only input becomes "", and null stays null. U+00A0 at the edges survives. The non-text parameters of doctorRecons reach req unchanged and in their current order under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Forwards the case actions of doctors and experts to the shared CaseHistoryReq. Every call passes
- * its arguments through unchanged, in the same order. Every reply goes to the view through a
- * callback that is built per call from CaseHistoryPresenterImpl.answer with the view and the
- * request code. No state is kept apart from the requester and the view, so calls can be made in
- * any order.
+ * its arguments through in the same order, unchanged unless the presenter was built to trim the
+ * free text that doctors and experts type. Every reply goes to the view through a callback that is
+ * built per call from CaseHistoryPresenterImpl.answer with the view and the request code. No state
+ * is kept apart from the requester, the view and that trimming flag, so calls can be made in any
+ * order.
  */
 package cn.com.lorravel.doctor.presenter.impl;
 
@@ -26,12 +27,23 @@
      */
     private final CaseHistoryReq req;
     private final BaseView view;
+    private final boolean trimText;
 
     public CasePresenterImpl(Context context, BaseView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * When trimText is true, leading and trailing whitespace (including full-width spaces) is removed
+     * from the rejection reason, the expert suggestion and the reconsultation suggestion before they
+     * are sent. Null stays null. All other arguments pass through unchanged.
+     */
+    public CasePresenterImpl(Context context, BaseView view, boolean trimText) {
         // The application context is passed so that the singleton holds no reference to the
         // activity.
         this.req = CaseHistoryReq.getInstance(context.getApplicationContext());
         this.view = view;
+        this.trimText = trimText;
     }
 
     /**
@@ -43,6 +55,25 @@
         return CaseHistoryPresenterImpl.answer(view, what);
     }
 
+    /**
+     * Returns typed text as given, or with surrounding whitespace removed when trimText is set.
+     * Character.isWhitespace is used instead of String.trim so that ideographic spaces are removed too.
+     */
+    private String typed(String value) {
+        if (!trimText || value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public void acceptConsultation(int what, String userId, String consNumber) {
         req.acceptConsultation(userId, consNumber, answer(what));
@@ -50,7 +81,7 @@
 
     @Override
     public void rejectConsultationOrOutpatient(int what, String userId, String consNumber, String reason) {
-        req.rejectConsultationOrOutpatient(userId, consNumber, reason, answer(what));
+        req.rejectConsultationOrOutpatient(userId, consNumber, typed(reason), answer(what));
     }
 
     @Override
@@ -66,14 +97,14 @@
     @Override
     public void expertSuggest(int what, String userId, String consNumber, String content, String voiceUrl,
                               String voiceLength, String lableIds) {
-        req.expertSuggest(userId, consNumber, content, voiceUrl, voiceLength, lableIds, answer(what));
+        req.expertSuggest(userId, consNumber, typed(content), voiceUrl, voiceLength, lableIds, answer(what));
     }
 
     @Override
     public void doctorRecons(int what, String userId, String time, String reconsSuggest, String voiceUrl, String voiceLength,
                              String consNumber, String lableIds, String reconsStatus, boolean send) {
         // The ten arguments go across in interface order, with send just before the callback.
-        req.doctorRecons(userId, time, reconsSuggest, voiceUrl, voiceLength, consNumber, lableIds, reconsStatus, send,
+        req.doctorRecons(userId, time, typed(reconsSuggest), voiceUrl, voiceLength, consNumber, lableIds, reconsStatus, send,
                 answer(what));
     }
 
